Glyph slots in the font atlas are meant to keep a one-pixel gap between them, but a glyph with a fractional width or height loses that gap, so its neighbour can bleed into it when text is drawn. Slots should stay a full pixel apart whatever the size. A slot that fits exactly, gap included, should be accepted at the right and bottom edges instead of being turned away. When a glyph is refused because the atlas is full, the free space left in the current row must stay usable for smaller glyphs.

The file comment promises a one-pixel gap after each slot and between rows, and allocateSubtexture is where that promise has to hold. It tests the fit with the size as given, but it moves the cursor by size.width.toInt() + 1 and records the row height as size.height.toInt(). The toInt() calls suggest that PixiSize holds floating-point values, probably Float. Truncation drops the fractional part, although a glyph that ends partway through a pixel still touches that pixel.

Take a 512-wide atlas with the cursor at column 0 and row 100, and a glyph of 10.6 by 14.5. The present lines return (0, 100), set cursorX to 10 + 1 = 11 and set rowHeight to 14. The glyph touches columns 0 to 10, so the next slot at column 11 begins right beside it, with no empty column between them. The next row starts at 100 + 14 + 1 = 115, directly below row 114, which the glyph also touches. The pixels do not overlap, but the gap is gone in both directions. If the atlas is sampled with linear filtering, which is probable for text, one glyph can pick up the edge of its neighbour.

The remedy is to round both dimensions up before anything else uses them. With ceil the same glyph takes a slot of 11 by 15. The cursor moves to column 12, column 11 stays empty, and the next row starts at 116 with row 115 empty. Sizes that are already whole numbers advance the cursor exactly as they do now. I prefer this to widening the gap to two pixels, which would hide the truncation but spend an extra column and an extra row line on every glyph with a whole size.

Rounding up affects the edge tests too, and this needs care. Both tests use >= today, so a slot whose size plus gap ends exactly at the edge is rejected even though it fits. If I rounded up and kept >=, some fractional glyphs that are accepted now would be refused. With cursorX at 500, a width of 10.5 gives 511.5 today and stays in the row, whereas the rounded width of 11 gives 512 and would wrap. At the bottom edge the same combination would turn a successful allocation into an exception.

So the comparison becomes > in both tests. For a given cursor position, everything that passes the present tests still passes. If the cursor plus the raw size plus one is below a whole-number limit, then the same sum with the size rounded up is at most that limit. The visible difference is that a whole-size slot ending exactly at the edge is now accepted. An 11-wide glyph at column 500 gives 512 and stays in its row, while the 12-wide glyph from the existing comment still gives 513 and wraps to column 0.

The other weakness in this function is the order of its steps. It changes cursorX, cursorY and rowHeight for the new row before it checks the bottom bound. If that check throws, the cursor has already left a row that may still have room. On a 512 by 512 atlas with a live glId, let cursorX be 500, cursorY 490 and rowHeight 15. A 20 by 20 glyph wraps to row 506, and 506 + 20 + 1 is past 512, so the call throws with the cursor left at (0, 506). An 8 by 8 glyph requested afterwards also throws, because 506 + 8 + 1 is 515.

That second glyph would have fitted at (500, 490), since it needs only 509 columns and 499 rows there. I therefore work out the candidate position in local variables and write the three fields only after the check has passed. The 20 by 20 glyph still throws the same IllegalStateException with the same text, but the 8 by 8 glyph then gets (500, 490). Saving the old fields and restoring them before the throw would also work, but it is easier to get wrong if another check is added later. Whether any caller carries on after the exception still has to be checked, but a refused request should not use up atlas space in any case.

Some behaviour stays as it is on purpose. The bottom bound is still checked only when glId is not -1. A glyph wider than the whole atlas still lands at column 0 of a new row, because refusing it would be a separate decision. Fractional glyphs now take slightly more room, so an atlas full of them can fill up sooner, and that is the unavoidable price of a real gap.

The gap would appear as a bare 1 in four expressions, so I give it a name in the companion object. The companion itself has to remain, because VillageNavGraphOverlay declares an extension function on FontManager.Companion. The constant can be private, and GlyphRenderer keeps calling allocateSubtexture(size) with the same signature. The file comment should also state the rounding rule and what happens to the cursor after a refusal.

A test should pin down the 10.6 by 14.5 glyph, checking both the column of the next slot and the start of the next row. It should cover widths of 11 and 12 at column 500 of a 512-wide atlas, together with a slot that ends exactly at the bottom edge. It should also request the 20 by 20 glyph, expect the exception, and then check that the 8 by 8 glyph gets (500, 490). A run of whole-size glyphs away from the edges should give the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Packs glyph bitmaps into one shared atlas texture and keeps one FontStyleCache per FontStyle,
  * created through createFont on first request. Slots fill left to right in rows starting at the
- * atlas's glyphAreaTop, with a one-pixel gap after each slot and between rows. setTexture must
+ * atlas's glyphAreaTop, with a one-pixel gap after each slot and between rows. A slot covers every
+ * pixel its glyph touches, so a fractional size counts as the next whole pixel. A request refused
+ * for lack of room leaves the cursor where it was. setTexture must
  * come before allocateSubtexture or getBaseTexture, which throw while no texture is set. When the
  * atlas fires its change event, the cursor returns to the glyph area's top, every cached glyph is
  * released and dropped, and onTextureReset fires.
@@ -14,6 +16,7 @@
 import rs.lib.mp.pixi.MpTexture
 import rs.lib.mp.pixi.PixiSize
 import rs.lib.mp.pixi.UiAtlas
+import kotlin.math.ceil
 import kotlin.math.max
 
 abstract class FontManager {
@@ -21,6 +24,7 @@
     private var textureSize = 0
     private var cursorX = 0
     private var cursorY = 0
+    // Height of the tallest slot in the current row, in whole pixels and without the gap
     private var rowHeight = 0
     val onTextureReset = UnitSignal()
 
@@ -61,22 +65,35 @@
     }
 
     fun allocateSubtexture(size: PixiSize): Point2 {
-        // Start a new row when the glyph does not fit into the current one
-        if (cursorX + size.width + 1 >= getBaseTexture().width) {
+        val baseTexture = getBaseTexture()
+        // A glyph that ends partway through a pixel still touches it, so round up. Truncating
+        // would let the next slot start where the gap belongs.
+        val slotWidth = ceil(size.width).toInt()
+        val slotHeight = ceil(size.height).toInt()
+
+        // The fields are written only after the bounds check, so a refused glyph does not use up
+        // the free space in the current row.
+        var x = cursorX
+        var y = cursorY
+        var currentRowHeight = rowHeight
+
+        // Start a new row when the glyph and its gap do not fit into the current one
+        if (x + slotWidth + SLOT_GAP > baseTexture.width) {
             // For example, on a 512-wide atlas with cursorX 500, a 12-wide glyph gives 500 + 12 +
-            // 1 = 513, so it starts a new row at column 0.
-            cursorX = 0
-            cursorY += (rowHeight + 1)
-            rowHeight = 0
+            // 1 = 513, so it starts a new row at column 0. An 11-wide glyph gives 512 and stays.
+            x = 0
+            y += currentRowHeight + SLOT_GAP
+            currentRowHeight = 0
         }
         // The bottom bound is checked only once the texture has a GL object (glId not -1).
-        if (getBaseTexture().glId != -1 && cursorY + size.height + 1 >= getBaseTexture().height) {
+        if (baseTexture.glId != -1 && y + slotHeight + SLOT_GAP > baseTexture.height) {
             throw IllegalStateException("Font char subtexture reserved out of bounds")
         }
-        val r = Point2(cursorX.toFloat(), cursorY.toFloat())
-        cursorX += size.width.toInt() + 1
-        rowHeight = max(size.height.toInt(), rowHeight)
-        return r
+
+        cursorX = x + slotWidth + SLOT_GAP
+        cursorY = y
+        rowHeight = max(slotHeight, currentRowHeight)
+        return Point2(x.toFloat(), y.toFloat())
     }
 
     fun setTexture(value: UiAtlas?) {
@@ -93,5 +110,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Empty pixels kept to the right of each slot and below each row
+        private const val SLOT_GAP = 1
+    }
 }
